The screen time check only covers the simplest case. Every block spans a single position, so a block's position always equals its row number, and there is only one scroll, so every logged row has been on screen since layout. A tracker that reported the row number, or gave every row the same start time, would still pass. We want coverage showing that the logged position follows the position index when blocks span several positions, and that each row's time runs from its own appearance until it leaves, across more than one scroll. The existing check must stay as strict.

The present screen time test builds ten blocks, r0 to r9, and an index made with `UIBlockPositionIndex { 1 }`. It lays the recycler out by hand at 100 by 250, lets the main looper idle for 500 ms, scrolls by 220 px and compares the lines logged under the tag "vk" that start with "stat". The expected lines are built from the range 0..1, and the same number fills both the block id and the position.

That is the first weakness. With a span of one, the comment itself says row i is position i, so the expected text cannot separate a position read from the index from a plain adapter position. For row 1 the line is "stat {block_id=r1, position=1, time_ms=500}" either way. An index exists because a block can cover more than one position, so the one case where the two numbers differ is the one worth pinning, and it is the one the test never reaches.

The second weakness is time. Both rows that leave were on screen from the layout onwards, and only one wait happens before the only scroll. Every expected time is therefore 500. A single shared start time for the whole list would produce the same output, and so would a counter that restarts at every scroll, because nothing here is seen through two scrolls or arrives after the first one.

For the position I use an index where each block spans three. Row 0 then sits at position 0 and row 1 at position 3. After the same 500 ms and the same 220 px scroll, the expected lines are r0 at position 0 and r1 at position 3, both with time_ms=500. An implementation that logged the row number would say position=1 for r1 and fail. A constant span is enough here, since uneven spans would only make the arithmetic harder to read.

For the time I keep the span at one and scroll twice. After 500 ms and 220 px the window covers 220 to 470 px, so row 2 is still partly there and row 3 has just come in. After another 300 ms and a further 200 px the window covers 420 to 670 px, and rows 2 and 3, which end at 300 and 400 px, are both fully out. Row 2 should then report 800 ms and row 3 should report 300 ms. A counter reset by each scroll would give 300 for row 2, and a shared start would give 800 for row 3, so these two numbers rule out both mistakes at once.

The distances are chosen to stay away from exact edges. Scrolling to 300 or 400 would leave a row's bottom precisely on the top of the window, and whether that counts as visible is a question of its own that I do not want this test to settle by accident. At 420 px, row 4 is partly visible and should not be logged, which follows the rule the present comment already states for row 2 after the first scroll.

I could copy the whole recycler setup into each new test, but it is long and only the index differs between cases. Turning the present test's setup into a private helper that takes the index keeps one layout for all three tests and leaves each test with the waiting, the scrolling and the expected lines. I pass the index itself and not a span function, because the constructor already takes the lambda in the form the file uses, and the helper then assumes nothing about that parameter's type.

Waiting, reading the logged lines and spelling an expected line also become small helpers. The expected line takes the row, the position and the time as separate arguments, which matters now that they no longer coincide. The text it yields for rows 0 and 1 is the same as before, so the existing check still compares the same two strings, in the same order and with nothing extra allowed.

The log is read as everything sent so far in the test, so the two-scroll case drops the first two lines, which are rows 0 and 1 from the first scroll, and compares all the rest. Robolectric resets its recorded log between tests, so lines from one test should not leak into another. The order of the two later lines is expected to follow row order, as it already does for rows 0 and 1.

One thing still has to be checked by running it: I infer that the tracker starts a row's time when a scroll brings it in and takes its position from the index it is given. That is probably so, since it receives the index and the present test depends on scrolling to trigger the lines. If either assumption fails, the new cases point at a real gap in tracking, not at a fault in the setup. The comment at the top of the file also needs to say that these checks now cover positions and per-row time.

@@ -4,7 +4,8 @@
  * round-trip models through Parcel. They also copy and merge UIBlocks, and check that
  * CatalogRegistry caches entry points per token while its factory sees the token's prefix. The
  * rest fan calls out through composite bind listeners and activity resulters, map blocks to
- * positions and tracking items, and log screen time for rows scrolled away.
+ * positions and tracking items, and log screen time for rows scrolled away. Each row is logged
+ * under its position in the index and with its own time on screen.
  */
 package com.vk.catalog2.core
 
@@ -86,6 +87,14 @@
      */
     private fun block(id: String) = UIBlockActionEnterEditMode(id, LIST, DATA_TYPE_ACTION, "", 0, null, false)
 
+    /** The screen time line expected for block r[row]. */
+    private fun stat(row: Int, position: Int, timeMs: Int) = "stat {block_id=r$row, position=$position, time_ms=$timeMs}"
+
+    /** All screen time lines logged so far in the running test, oldest first. */
+    private fun sentStats() = ShadowLog.getLogsForTag("vk").map { it.msg }.filter { it.startsWith("stat") }
+
+    private fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
     @Test
     fun catalogResponseBlocksResolveTheirItems() {
         val (catalog, data) = parser.parseCatalogResponse(json).let { it.data to it.extendedData }
@@ -216,11 +225,12 @@
         assertEquals(listOf(null, null), listOf(item(Target(Target.ContentType.UNKNOWN, 4, -2)), item(null)))
     }
 
-    @Test
-    fun screenTimeIsSentForBlocksScrolledAway() {
+    /**
+     * A laid out recycler with rows r0 to r9 and a screen time tracker on it. The index is rebuilt
+     * from those rows and decides how many positions each of them spans.
+     */
+    private fun trackedRecycler(index: UIBlockPositionIndex): RecyclerView {
         val blocks = (0 until 10).map { block("r$it") }
-        // Every block spans one position, so row i is position i.
-        val index = UIBlockPositionIndex { 1 }
         index.rebuild(blocks)
         val recycler = RecyclerView(getApplication())
         recycler.layoutManager = LinearLayoutManager(recycler.context)
@@ -236,11 +246,40 @@
         // 250 px, rows 0 to 2 are visible.
         recycler.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(250, EXACTLY))
         recycler.layout(0, 0, 100, 250)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return recycler
+    }
+
+    @Test
+    fun screenTimeIsSentForBlocksScrolledAway() {
+        // Every block spans one position, so row i is position i.
+        val recycler = trackedRecycler(UIBlockPositionIndex { 1 })
+        passTime(500)
         // After 500 ms of looper time, scrolling 220 px moves rows 0 and 1 (0 to 200 px) fully
         // out, while row 2 stays partly visible. Only those two are logged, each with time_ms=500.
         recycler.scrollBy(0, 220)
-        assertEquals((0..1).map { "stat {block_id=r$it, position=$it, time_ms=500}" },
-            ShadowLog.getLogsForTag("vk").map { it.msg }.filter { it.startsWith("stat") })
+        assertEquals(listOf(stat(0, 0, 500), stat(1, 1, 500)), sentStats())
+    }
+
+    @Test
+    fun screenTimeIsSentWithPositionFromIndex() {
+        // Every block spans three positions, so row 1 sits at position 3 and not at its row number.
+        val recycler = trackedRecycler(UIBlockPositionIndex { 3 })
+        passTime(500)
+        recycler.scrollBy(0, 220)
+        assertEquals(listOf(stat(0, 0, 500), stat(1, 3, 500)), sentStats())
+    }
+
+    @Test
+    fun screenTimeIsCountedPerRowAcrossScrolls() {
+        val recycler = trackedRecycler(UIBlockPositionIndex { 1 })
+        passTime(500)
+        // Now 220 to 470 px is visible: row 2 stays from the start and row 3 has just come in.
+        recycler.scrollBy(0, 220)
+        passTime(300)
+        // Now 420 to 670 px is visible: rows 2 and 3 are fully out, row 4 is still partly visible.
+        recycler.scrollBy(0, 200)
+        // Row 2 was seen through both waits and row 3 only through the second. drop(2) skips the
+        // lines of rows 0 and 1 from the first scroll.
+        assertEquals(listOf(stat(2, 2, 800), stat(3, 3, 300)), sentStats().drop(2))
     }
 }
